The delayed progress dialog avoids flashing for work that ends before the delay runs out. It still flashes when work ends just after the delay. With the 300 ms delay the video export uses, an export that ends at 350 ms shows the dialog for about 50 ms, which looks like a glitch.

Once the dialog has appeared, it should stay up for a short minimum time that callers can adjust, then close on its own. Restarting work on the same instance during that time should keep the same dialog on screen. Once dismiss is called, the dialog should report that it is no longer showing.

Today the class guards only the front of the dialog's lifetime. showDelayed posts show on the main-thread handler. show returns without doing anything unless loading is still true, the activity is not finishing and no dialog exists yet. dismiss clears loading, removes every pending post with removeCallbacksAndMessages(null), closes the dialog if it is showing and sets dialog to null. Work that ends before the delay never shows a dialog. Work that ends one frame after the delay shows the dialog and removes it almost at once.

The cause is that dismiss always closes at once. It does not know when the dialog appeared, so it cannot tell a dialog that has been up for seconds from one that has just been drawn. Take the export screen, which calls showDelayed(this, 300) and dismisses when the export completes. If the export takes 350 ms, the dialog appears at 300 ms and disappears at 350 ms. If it takes 200 ms, nothing appears, which is right. If it takes 5 s, the dialog is up for 4.7 s, which is also right. Only the narrow band just past the delay goes wrong, but an export of about that length is plausible.

The fix is to remember when the dialog went on screen and let dismiss hold it for the rest of a minimum time. show will store SystemClock.uptimeMillis() in shownAt right after dialog.show(). I use the uptime clock rather than wall time because the handler's delays run on that same clock, and the user can change wall time. dismiss works out remaining as shownAt plus the minimum, minus now. If that is positive, it posts the close for that many milliseconds instead of closing now. With a 500 ms default, the 350 ms export holds the dialog until 800 ms, so it is seen for a full half second. The 5 s export gets a negative remaining and closes immediately, exactly as today. The 200 ms export never creates a dialog, so dismiss returns early after clearing loading and the pending show. That outcome is the same as before.

The deferred close is kept in one Runnable field, closeTask, which calls a small closeDialog method. closeDialog does what the end of dismiss does today: dismiss the dialog if it is showing, then set dialog to null. Keeping a single Runnable instance matters for startLoading. If new work starts on the same instance while the dialog is being held, startLoading removes only that callback with removeCallbacks(closeTask). The dialog then stays on screen. The next showDelayed posts show, and show returns early because dialog is not null, which is exactly what we want: the visible dialog is reused rather than closed and reopened. A simpler approach suggested by the existing code would be to clear every post in startLoading with removeCallbacksAndMessages(null). I avoid that because startLoading should not cancel things it does not own.

dismiss still begins with removeCallbacksAndMessages(null). That call now also drops a close posted by an earlier dismiss. Calling dismiss twice during the hold therefore just recomputes remaining and posts the close again, which ends at the same moment. The hold only applies when remaining is positive, the dialog is actually showing and the activity is not finishing. If the user cancelled a cancelable dialog, dialog.isShowing() is false, so the reference is cleared at once as before. If the activity is finishing, the dialog is closed immediately rather than left to a delayed post that could run against a torn-down window. A caller that dismisses again while its activity is finishing therefore still gets an immediate close.

isShowing needs a decision. The dialog really is on screen during the hold. A caller that has just called dismiss, though, would be surprised to get true back. I make it return false once dismiss has been called, by also requiring loading. Before startLoading, dialog is null anyway. After a user cancel, dialog.isShowing() is already false. So the extra condition only changes the answer during the hold. After startLoading revives a held dialog, loading is true again and isShowing reports true.

The minimum should be adjustable without touching create, whose signature callers already use. A setter, setMinShowTime, clamps negative values to zero. Zero turns the hold off completely: remaining can never be positive, so every dismiss closes at once, as it does today. The default lives in a named constant next to the fields rather than as a bare number inside dismiss. The header comment has to change too, because it says dismiss resets dialog. That is no longer immediately true, and the note should explain when the dialog is held and how startLoading takes it back.

setProgressText needs no change. During the hold, progressView still belongs to the visible dialog, so a late progress update still shows up. After closeDialog, the view belongs to a closed dialog and updating it is harmless, as it is today. Existing calls from the export screen, showDelayed, setProgressText and dismiss, keep their signatures. The only difference the export screen sees is that the dialog can linger for up to the minimum time after the export finishes.

A test should pin these down with a controllable looper clock. With a 300 ms delay and a 500 ms minimum, dismiss at 200 ms shows nothing. Dismiss at 350 ms keeps the dialog visible until 800 ms, while isShowing returns false from 350 ms on. Dismiss at 1000 ms closes at once. startLoading at 400 ms after a dismiss at 350 ms keeps the same dialog visible past 800 ms. setMinShowTime(0) restores immediate closing. A cancelled dialog followed by dismiss leaves no pending close behind.

@@ -2,7 +2,10 @@
  * Shows a progress dialog only when work takes longer than a delay. startLoading must be called
  * before the delay runs out, because the posted show builds the dialog only while loading is still
  * true. dismiss clears loading and every pending post on the handler, so quick work never shows
- * anything. It also resets dialog so the same instance can be started and shown again.
+ * anything. A dialog that did appear stays up for at least minShowMs so it never just flashes;
+ * dismiss then posts the close for the rest of that time instead of closing at once. The close
+ * resets dialog so the same instance can be started and shown again, and a startLoading during
+ * the hold cancels the close and keeps the visible dialog for the new work.
  */
 package dialogs;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +24,14 @@
     private final Activity activity;
     private final String message;
     private final boolean cancelable;
+    /** Default for how long a dialog that appeared stays up at least, so it does not flash. */
+    private static final int DEFAULT_MIN_SHOW_MS = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Closes the dialog once its minimum time is over; one instance so it can be taken back. */
+    private final Runnable closeTask = this::closeDialog;
+    private int minShowMs = DEFAULT_MIN_SHOW_MS;
+    /** Uptime at which the dialog was put on screen. */
+    private long shownAt;
     private Dialog dialog;
     private TextView progressView;
     private String progressText = "";
@@ -41,6 +52,16 @@
 
     public void startLoading() {
         loading = true;
+        // A dialog still held on screen after dismiss is kept and reused instead of closed.
+        handler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * Sets how long a dialog that did appear stays on screen at least, in milliseconds. Zero makes
+     * dismiss close it at once.
+     */
+    public void setMinShowTime(int ms) {
+        minShowMs = Math.max(0, ms);
     }
 
     /** Shows the dialog after delayMs unless it was dismissed before. */
@@ -72,6 +93,7 @@
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         dialog.show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public void setProgressText(String text) {
@@ -81,14 +103,29 @@
         }
     }
 
+    /** False as soon as dismiss is called, even while the dialog is held for its minimum time. */
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return loading && dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
         loading = false;
-        // Removes every post of this instance's own handler, including a pending show.
+        // Removes every post of this instance's own handler, including a pending show and a
+        // pending close from an earlier dismiss.
         handler.removeCallbacksAndMessages(null);
+        if (dialog == null) {
+            return;
+        }
+        long remaining = shownAt + minShowMs - SystemClock.uptimeMillis();
+        if (remaining > 0 && dialog.isShowing() && !activity.isFinishing()) {
+            // Keeps the dialog up for the rest of its minimum time; startLoading can take it back.
+            handler.postDelayed(closeTask, remaining);
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
